UserDetailP carries three coded fields: the honesty level, the online status and the avatar review state. They are only reachable as raw ints. The avatar review code can be set but never read back. The enums beside them can turn a constant into its code but not a code into a constant, so every caller compares ints by hand. One of those enums also names its accessor `getVale`.

Callers should be able to read each code and get the matching constant. A code the app does not know should come back clearly as unknown, not be silently mislabelled. Nothing the server sends or the app saves should change.

The class models a user's profile as Gson parses it, and three of its fields are int codes with an enum next to them. `honest` pairs with HONEST, whose constants LEVEL_0 to LEVEL_5 carry codes equal to their position. `online_status` pairs with ONLINE_STATUS, where STATUS_OFFLINE is 0 and STATUS_ONLINE is 1. `avatar_auth` pairs with AVATAR_AUTH, where AvatarOk is 0, AvatarWait is 1 and AvatarFail is 2. Each enum can only go one way, from constant to code. The class exposes the fields as bare ints, through `getHonest` and `isOnline_status`. `avatar_auth` has a setter and no getter at all.

This means every piece of code that wants to know what a code means does the comparison itself. The detail widget compares `getHonest()` with `HONEST.LEVEL_5.getValue()`, and probably does the same for each other level it cares about. To ask whether a user is online, a caller compares `isOnline_status()` with `ONLINE_STATUS.STATUS_ONLINE.getVale()`. That accessor name is a misspelling, while the other two enums spell it `getValue`. For the avatar review state, the class gives a caller nothing to read, because the value goes in through `setAvatar_auth` and never comes out.

What I want is a lookup from code to constant on each enum, and typed getters on the class built on those lookups. I also want a plain int getter for `avatar_auth`, so it is readable like its siblings. I also want a correctly named `getValue` on ONLINE_STATUS, so all three enums share the same shape. Finally, a boolean `isOnline`, since "is this user online" is the question callers actually ask.

The first design question is what a lookup does with a code it does not know. The server owns these codes, and the honesty scale or the review states could grow. Throwing would turn a new level on the server into a crash while rendering a profile. Falling back to some default constant would be worse, because it quietly mislabels the user: an unknown honesty code would display as level 0, or an unknown review state as approved. Returning null says exactly what happened, and the caller decides. So each `fromValue` returns the matching constant or null, and the typed getters pass that null through. `isOnline` is the one place where a yes or no is needed. There, anything other than the online code answers false.

For the lookup itself I loop over `values()` and compare each constant's private `value` with the code. The enums are tiny, at most six constants, so a static map buys nothing. A switch would repeat the numbers already written in the constant declarations, and two copies of the codes could drift apart. The loop stays right if a constant is added later. Reading `level.value` directly inside the enum is legal because the field is private to the enum's own body.

I also considered the more sweeping route of changing the fields' types to the enums themselves. I reject it. The signed-in user is stored by the controller as one of these objects, and the JSON from the server carries ints. Retyping the fields would change how Gson reads and writes them, and saved data and the server both rest on the int form. The fields therefore stay ints, and the existing `getHonest` and `isOnline_status` keep returning exactly what they return now. The detail widget's comparison still compiles and gives the same answer. All new behaviour lives in methods, which Gson ignores, so nothing serialised changes.

For ONLINE_STATUS, I add `getValue` beside `getVale` rather than renaming. Other code probably calls `getVale` today, and renaming would break it. `getVale` stays and returns the same code, and its comment now points at `getValue` as the same code kept under an older name for existing callers. Both read the same field, so they can never disagree.

The class-level getters are named to sit apart from the raw ones: `getHonestLevel`, `getOnlineStatus` and `getAvatarAuthState`. `getAvatar_auth` follows the existing underscore convention of its setter and the other field accessors, because it returns the raw code just as they do. Naming the raw getter that way also matches how the rest of the program already spells that accessor when it checks a review state against `AVATAR_AUTH.AvatarWait.getValue()`.

Here is what a few inputs give. For a profile whose JSON has honest 5, `getHonest()` is 5 today and stays 5. `getHonestLevel()` gives LEVEL_5. If the server sends honest 7, `getHonest()` is 7 in both cases, and `getHonestLevel()` gives null rather than a wrong level. For online_status 1, `isOnline_status()` is 1, `getOnlineStatus()` is STATUS_ONLINE and `isOnline()` is true. For online_status 2, `getOnlineStatus()` is null and `isOnline()` is false.

One edge case needs stating in the comments rather than hiding. All three fields are primitives, so when the JSON leaves one out, Gson leaves it at 0. For `avatar_auth`, 0 is AvatarOk. A profile without the field therefore reads as approved, and `getAvatarAuthState` cannot tell "sent as 0" apart from "not sent". The same is true of honest, where 0 reads as LEVEL_0, and online_status, where 0 reads as offline. Offline is a reasonable reading of a missing status. I document the avatar case on the getters instead of changing the field to a boxed Integer, because the stored form should stay as it is. The user the controller builds without saved data also has all three at 0 for the same reason.

The file header says the enums list int codes as constants with their values. That is still true but now incomplete, so I extend it to say that codes can be looked up and that the typed getters answer null for codes the enums do not list. The comment on `isOnline_status` remains accurate, since it still returns the int code, and pointing readers at `isOnline` is left to the new method's own comment.

A test should pin down several things. Each enum's `fromValue(c.getValue())` returns `c` for every constant. Codes outside the lists, such as -1, 6 for HONEST, 2 for ONLINE_STATUS and 3 for AVATAR_AUTH, return null. `isOnline` is true only for 1. `getVale` and `getValue` agree on both ONLINE_STATUS constants. After `setAvatar_auth(2)`, `getAvatar_auth()` returns 2 and `getAvatarAuthState()` returns AvatarFail. It should also parse a JSON object that omits the three fields and check that the typed getters give LEVEL_0, STATUS_OFFLINE and AvatarOk, which locks in the default behaviour described above.

None of this touches the remaining fields, the visitors list or the inherited album data. The change stays confined to the three coded fields, their enums and the header comment that describes them.

@@ -2,7 +2,8 @@
  * A user's profile as parsed by Gson from the server's JSON, matched by field name, on top of the
  * album data it inherits. UserController also stores the signed-in user as one of these, with sid
  * as the session parameter sent on its requests. Most fields have only getters, so their values
- * come only from JSON. The enums list int codes as constants with their values.
+ * come only from JSON. The enums list int codes as constants with their values and can look a
+ * code up again; the typed getters built on them answer null for a code the enum does not list.
  */
 package com.app.model.protocol;
 
@@ -114,6 +115,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the level whose code is value, or null when the code is not one of 0 to 5.
+		 */
+		public static HONEST fromValue(int value) {
+			for (HONEST level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ONLINE_STATUS {
@@ -128,9 +141,28 @@
 		/**
 		 * Returns the constant's code, 0 for offline or 1 for online.
 		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Same code as getValue, kept under its older name for existing callers.
+		 */
 		public int getVale() {
 			return value;
 		}
+
+		/**
+		 * Returns the status whose code is value, or null when the code is neither 0 nor 1.
+		 */
+		public static ONLINE_STATUS fromValue(int value) {
+			for (ONLINE_STATUS status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum AVATAR_AUTH {
@@ -145,6 +177,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the review state whose code is value, or null when the code is not one of 0 to 2.
+		 */
+		public static AVATAR_AUTH fromValue(int value) {
+			for (AVATAR_AUTH state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getSid() {
@@ -179,6 +223,22 @@
 		this.avatar_auth = avatar_auth;
 	}
 
+	/**
+	 * Returns the avatar review code as sent. It is 0 when the JSON leaves it out, which is the
+	 * same code as AVATAR_AUTH.AvatarOk.
+	 */
+	public int getAvatar_auth() {
+		return avatar_auth;
+	}
+
+	/**
+	 * Returns the avatar review state for the code, or null when AVATAR_AUTH does not list it. A
+	 * missing field reads as AvatarOk, since the code then stays 0.
+	 */
+	public AVATAR_AUTH getAvatarAuthState() {
+		return AVATAR_AUTH.fromValue(avatar_auth);
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -187,6 +247,13 @@
 		return honest;
 	}
 
+	/**
+	 * Returns the honesty level for the code, or null when HONEST does not list it.
+	 */
+	public HONEST getHonestLevel() {
+		return HONEST.fromValue(honest);
+	}
+
 	public boolean getMonthly() {
 		return monthly;
 	}
@@ -226,6 +293,20 @@
 		return online_status;
 	}
 
+	/**
+	 * Returns the online status for the code, or null when ONLINE_STATUS does not list it.
+	 */
+	public ONLINE_STATUS getOnlineStatus() {
+		return ONLINE_STATUS.fromValue(online_status);
+	}
+
+	/**
+	 * True only when the code is STATUS_ONLINE; any other code, known or not, answers false.
+	 */
+	public boolean isOnline() {
+		return online_status == ONLINE_STATUS.STATUS_ONLINE.getValue();
+	}
+
 	public int getAge() {
 		return age;
 	}
